The snapmirror-update request only takes source and destination locations as single specifier strings. Callers who know the host and the path separately have to glue them together with a colon themselves. Callers who hold a request and need the host or the path back have to split the string by hand. Each caller does this slightly differently, and a host containing a colon, or a bare path containing one, silently produces a specifier that reads back wrongly.

The request should accept a host and a path for either side and hand either part back. Malformed combinations should be rejected at the point they are supplied.

Today the request bean keeps five inputs, and two of them, `destinationLocation` and `sourceLocation`, are location specifiers held as plain strings. The setter, the getter and the with-method for each of them store or return the string untouched. The class header says so explicitly: nothing is checked or converted before it is stored. That is right for the annotated setters, because the framework that fills the bean from `@Input` names has to round-trip whatever the wire carries. It leaves every caller building requests in code to assemble the specifier themselves.

A location specifier has two parts: an optional host, then a colon, then a path or volume name. When the host is absent the specifier is just the path. Because the bean only knows the combined form, a caller holding a host name and a volume path has to write the concatenation inline. A caller that receives a populated request and wants to know which host the destination names has to find the first colon and substring around it. Neither step is hard, but both are easy to get subtly wrong.

Concatenating "host" + ":" + path fails quietly when the host itself holds a colon, because the result splits back at the wrong place. It also fails when the host is empty but the path holds a colon, because the path then reads back as a host. Nothing in the current lines catches either case. The bad specifier reaches the call unchanged and only fails, or targets the wrong place, on the remote side.

I want the bean itself to own the rule for the two parts. It should offer a way to set each location from a host and a path, and a way to read the host and path of each location back. The existing string setters, getters and with-methods stay exactly as they are, so the annotated input path and every current caller keep behaving identically. The new methods sit beside them.

For setting, I add `withDestination(host, path)` and `withSource(host, path)`. They follow the chaining style of the existing with-methods and write the same fields. I deliberately do not add annotated two-argument setters. The `@Input` annotations sit on single-argument setters, and the framework that reads them probably expects exactly one value per input name. A second setter for the same field would at best confuse it.

For reading, I add `getDestinationHost`, `getDestinationPath`, `getSourceHost` and `getSourcePath`. They derive their answer from the stored string each time rather than caching parts in separate fields. The annotated setters can still overwrite the combined string at any moment, and separate fields would drift out of step with it. Deriving on read also means nothing changes in the serialized form: the field list of this `Serializable` bean stays the same five fields.

One thing still to check is whether anything introspects the bean's getters as output properties. Names like `getDestinationHost` would then look like read-only properties. I expect the framework keys off the `@Input` setters, so read-only getters without annotations are probably ignored, but I want to confirm that before relying on it.

The shared logic lives in three private static helpers at the end of the class, `composeLocation`, `hostOf` and `pathOf`, all built on one constant, `LOCATION_SEPARATOR`, set to ':'. Keeping the separator in one place means the joining and the splitting can never disagree about it.

The splitting rule uses the first colon only. `hostOf` returns the text before it when that text is non-empty, and null otherwise. `pathOf` returns the text after it when there is a non-empty host, and the whole location otherwise. A null location gives null from both.

Composition is where the malformed cases get rejected, with `IllegalArgumentException` as is usual for bad arguments. A null or empty path is refused, since a specifier without a path names nothing. A host containing the separator is refused, because it would split back wrongly. When no host is given, a path containing the separator is also refused, because it would later read back as host and path. When a host is given, the path may contain colons freely, since splitting at the first colon still recovers it intact. A null or empty host means "no host" and yields the path alone.

Some examples. With the new lines, `withDestination("mirror-b", "/vol/vol1/qt1")` stores "mirror-b:/vol/vol1/qt1". `getDestinationHost` then gives "mirror-b" and `getDestinationPath` gives "/vol/vol1/qt1". Under the present lines the caller has to build "mirror-b:/vol/vol1/qt1" themselves, and nothing hands back the two halves. A plain `setSourceLocation("vol2")` stores "vol2" exactly as today. `getSourceHost` then gives null and `getSourcePath` gives "vol2". A stored ":vol3", with a leading colon, has no host, so the host is null and the path is the whole ":vol3". `withSource(null, "a:b")` throws instead of producing a specifier that would later report host "a". `withSource("x:y", "vol")` throws for the same reason.

The class header has to change. It currently says the bean is five inputs, each with a setter, getter and with-method, and that no value is checked or converted. The first part still holds, but the bean now also composes and splits locations, and the composing forms do check their arguments. I rewrite the header to say the annotated setters and single-value with-methods still store values unchanged, while the two-part forms join and validate. The comments on `setDestinationLocation` and `setSourceSnapshot` stay true as written, because those setters still store what they are given.

Tests should pin the round trip for a host with a plain volume name and for a host with a path that itself holds colons. They should check that a null or empty host yields the bare path, and that null and empty paths, hosts containing the separator, and bare paths containing it all throw. On the reading side, they should cover a null location, a location without a separator, one with a leading separator, and one with a trailing separator such as "mirror-b:", which gives host "mirror-b" and an empty path. Finally, a test should confirm that the existing setters and getters still return their input byte for byte, so the annotated path is untouched.

@@ -2,8 +2,9 @@
  * Describes the input of the snapmirror-update call as a mutable bean of five inputs, each with an
  * annotated setter, a getter and a chaining with-method. Only destination-location lacks
  * @Optional; the other four may be left null. Unlike the throttle request, @Family lists two
- * values and the class has no @Errno. Setters and with-methods write the same field, and no value
- * is checked or converted before it is stored.
+ * values and the class has no @Errno. Setters and single-value with-methods write the same field,
+ * and store their value unchecked and unconverted. The two locations can also be set from a host
+ * and a path, which are joined and checked, and read back split into those two parts.
  */
 package com.soltevo.filer.snapmirror;
 
@@ -26,6 +27,8 @@
 public class SnapmirrorUpdate implements Serializable {
     // Fixed serialization version id shared in form with the other beans in this package.
     private static final long serialVersionUID = 1L;
+    // Separates the optional host part from the path part of a location specifier.
+    private static final char LOCATION_SEPARATOR = ':';
     private String destinationLocation;
     private String destinationSnapshot;
     // Boxed Long left null when no per-transfer rate is supplied.
@@ -54,6 +57,29 @@
     }
 
     /**
+     * <p>Sets the destination location from a host and a path, joined as host:path. A null or
+     * empty host leaves the path on its own.
+     */
+    public SnapmirrorUpdate withDestination(final String host, final String path) {
+        destinationLocation = composeLocation(host, path);
+        return this;
+    }
+
+    /**
+     * <p>The host part of the destination location, or null when it names no host.
+     */
+    public String getDestinationHost() {
+        return hostOf(destinationLocation);
+    }
+
+    /**
+     * <p>The path part of the destination location, or the whole location when it names no host.
+     */
+    public String getDestinationPath() {
+        return pathOf(destinationLocation);
+    }
+
+    /**
      * <p>The destination snapshot that the destination is to be updated to.
      */
     @Input("destination-snapshot")
@@ -114,6 +140,29 @@
     }
 
     /**
+     * <p>Sets the source location from a host and a path, joined as host:path. A null or empty
+     * host leaves the path on its own.
+     */
+    public SnapmirrorUpdate withSource(final String host, final String path) {
+        sourceLocation = composeLocation(host, path);
+        return this;
+    }
+
+    /**
+     * <p>The host part of the source location, or null when it names no host.
+     */
+    public String getSourceHost() {
+        return hostOf(sourceLocation);
+    }
+
+    /**
+     * <p>The path part of the source location, or the whole location when it names no host.
+     */
+    public String getSourcePath() {
+        return pathOf(sourceLocation);
+    }
+
+    /**
      * <p>The name of the snapshot on the source.
      */
     @Input("source-snapshot")
@@ -132,4 +181,41 @@
         sourceSnapshot = value;
         return this;
     }
+
+    // Joins host and path so that hostOf and pathOf give them back unchanged.
+    private static String composeLocation(final String host, final String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (host == null || host.isEmpty()) {
+            if (path.indexOf(LOCATION_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "path without host must not contain '" + LOCATION_SEPARATOR + "': " + path);
+            }
+            return path;
+        }
+        if (host.indexOf(LOCATION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "host must not contain '" + LOCATION_SEPARATOR + "': " + host);
+        }
+        return host + LOCATION_SEPARATOR + path;
+    }
+
+    // Text before the first separator, or null when there is no non-empty host part.
+    private static String hostOf(final String location) {
+        if (location == null) {
+            return null;
+        }
+        final int at = location.indexOf(LOCATION_SEPARATOR);
+        return at > 0 ? location.substring(0, at) : null;
+    }
+
+    // Text after the first separator when a host is named, otherwise the whole location.
+    private static String pathOf(final String location) {
+        if (location == null) {
+            return null;
+        }
+        final int at = location.indexOf(LOCATION_SEPARATOR);
+        return at > 0 ? location.substring(at + 1) : location;
+    }
 }
